If a login finishes while no login screen is bound, its result is silently lost, and the user who returns sees an idle form with no explanation. The next login screen to open should act on that result, whether success or failure, exactly once.

LoginPresenter is a singleton, and the comment above isTrainerLoginInProgress says that a recreated activity still shows progress, so a request is expected to outlive one screen. Its result is not treated the same way. onLoginSuccess reaches the screen only through view?. calls, and onLoginFailed starts with the same kind of call. If view is null when the result arrives, those calls do nothing and the AuthResult or the error is dropped. A rotation at the wrong moment is probably enough to cause this.

I want to keep the outcome when view is null and replay it from create(). The check belongs in onLoginSuccess and onLoginFailed, because the activity also passes third-party results to these two methods, so both login routes are covered. Storing a function that calls the same handler again avoids separate fields for the result and the error, and it still works when the throwable is null. The function captures only the presenter and the result, so it does not hold on to an old activity.

The position in create() matters. destroyDemoUserSession() destroys the current session, so replaying a success before it would set up the user's session and then wipe it. I therefore replay last, after the progress check and the guided tour. The stored function is cleared before it runs, so a later create() does not repeat it. If view were still null at that point, the handler would simply store the outcome again. If two outcomes arrive with no view, the later one replaces the earlier.

Take an AuthResult that arrives with view null. Today nothing happens, and the next create() does not mention it. With the change, that create() leads to hideProgress(), setupUserAndSessionData(authResult) and showMainScreenAndClose(). An InvalidLoginOrPasswordException in the same situation leads to the wrong-password dialog on the new screen. With a view bound, both handlers behave as they do now. Tests should pin down both cases, the single delivery and the order after destroySession(). It still has to be checked that the activity binds its view before it calls create().

@@ -29,11 +29,21 @@
     // recreated activity still shows progress in onResume.
     private var isTrainerLoginInProgress: Boolean = false
     private var loginSubscription: Subscription? = null
+    // Replays the handling of a login that finished while no view was bound.
+    private var missedLoginOutcome: (() -> Unit)? = null
 
     override fun create() {
         destroyDemoUserSession()
         showProgressIfLoginIsOngoing()
         showGuidedTourIfItIsFirstAppRun()
+        // Must come after destroyDemoUserSession, which would wipe the session set up here.
+        deliverMissedLoginOutcome()
+    }
+
+    private fun deliverMissedLoginOutcome() {
+        val outcome = missedLoginOutcome ?: return
+        missedLoginOutcome = null
+        outcome()
     }
 
     private fun destroyDemoUserSession() {
@@ -96,12 +106,20 @@
     }
 
     fun onLoginSuccess(authResult: AuthResult) {
+        if (view == null) {
+            missedLoginOutcome = { onLoginSuccess(authResult) }
+            return
+        }
         view?.hideProgress()
         view?.setupUserAndSessionData(authResult)
         view?.showMainScreenAndClose()
     }
 
     fun onLoginFailed(throwable: Throwable?) {
+        if (view == null) {
+            missedLoginOutcome = { onLoginFailed(throwable) }
+            return
+        }
         view?.hideProgress()
         // Only InvalidLoginOrPasswordException gets the wrong-password dialog. Any other error,
         // including null, shows the network dialog.
